In the hold-on-seat dialog, tapping the microphone control of someone whose mic is already off does nothing at all. The tap is dropped silently, so the control looks broken or the tap looks missed, and people press again. Taps that do go through, on the microphone or on the control that takes someone off the seat, are not acknowledged on the control either.

Please make the tapped control itself show a brief visual response, with refused taps clearly distinguishable from accepted ones. Which taps take effect, and what they do, must stay as they are.

The microphone branch has one combined condition today: the dialog's listener must be non-null and the seat's isMicOff must be false. Only then does onMicToggle receive the user's id. If either half fails, the branch simply returns. The two halves mean very different things, though. A null listener means nobody is there to act on the tap, while isMicOff being true is a deliberate refusal of a perfectly good tap. The person holding the phone gets the same silence for both.

The accepted paths are quiet too. The microphone branch calls onMicToggle and returns, and the up-or-down branch calls onDownSeat and returns, with nothing done to the tapped view in either. Any visible result depends on what the listener does afterwards. The live room activity implements that listener, and it probably goes through a remote call before the row changes, so there may be a gap in which the tap seems lost.

I want two distinct signals on the view that was tapped. A refused tap gets a small sideways shake, which reads as "no" without any words. An accepted tap gets a short dip in size, which reads as a press. Both act on the view that the handler already receives, so neither the adapter nor the row layout has to take part, and the response appears exactly where the finger was.

A toast is the obvious alternative for the refused case, since it could say why. It would need a text that fits every language the app supports, which means a string resource outside this class, and a hard-coded sentence here would be wrong for some users. Dimming the control permanently is another option, but that belongs to the code that binds the row, because it has to follow isMicOff whenever the seat changes, not only when somebody taps. A motion response answers the tap itself and needs no wording.

To tell the cases apart I split the condition. The listener check stays on the outside, and isMicOff is examined inside it. With no listener attached, a tap still does nothing, with no motion either; a dip there would claim that something had been accepted when it had not. With a listener attached, isMicOff true leads to the shake and a return before onMicToggle, and isMicOff false leads to the dip followed by onMicToggle with the same id as before.

Take a seat whose user id is 42, with a listener set. If isMicOff is true, the present condition is false and the tap leaves no trace; afterwards the listener is still not called, but the control shakes. On a screen with density 3 the 6 dp offset becomes 18 pixels, so the control moves through -18, 18, -9 and 9 before settling at 0. If isMicOff is false, onMicToggle gets 42 both now and afterwards, and the control also shrinks to 0.8 of its size and comes back. A tap on the up-or-down control for that user still passes 42 to onDownSeat, with the same dip first.

Rows in a list are normally reused, so a motion must never leave a view displaced or shrunk. Both animations therefore name their starting and final values explicitly: translation runs from 0 back to 0, and scale from 1 back to 1. If a second tap starts while the first motion is running, the later one still finishes at the resting value and nothing accumulates. Starting from the current value instead would let an interrupted shake become the new origin. This does assume that the row gives these two controls no translation or scale of its own, which is probably so but still has to be checked.

I start the dip before calling the listener rather than after it. If the listener closes the dialog or refreshes the row, the motion is then already under way on the view that was tapped, and it finishes harmlessly on its own. The durations are short, 300 ms for the shake and 180 ms for the dip, so neither holds up a following tap. If the user has turned animations off in the system settings, the animators jump to their end values, so the controls stay at rest and the actions still work.

The comment above the microphone condition says that a seat with isMicOff true ignores the click. That stops being accurate, since the click now gets an answer although it still never reaches the listener, so the comment has to say so. The summary at the top of the class should mention the two responses as well.

A test should pin down the dispatch first: with isMicOff true, onMicToggle is never called; with it false, it is called once with the user's id; and onDownSeat is called once whatever isMicOff says. For the motion, it is enough to let the animators finish and assert that translationX is 0 and both scales are 1. With a null listener, no animation should start on either control.

@@ -4,10 +4,13 @@
  * closure, with its JSingleClick annotation, to SingleClickAspect, which decides whether it runs.
  * handleItemClick then resolves the clicked Seat from the dialog's seatAdapter. Through the
  * dialog's listener, it either toggles the microphone of that seat's user or takes that user off
- * the seat.
+ * the seat. The tapped control answers with a short motion: a dip in size when the tap is passed
+ * on to the listener, a sideways shake when it is refused because that user's mic is already off.
  */
 package com.zalsalix.cokelive.view.dialog;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
 
 import com.brasano.aspectj.annotation.JSingleClick;
@@ -32,6 +35,12 @@
          * reused after that.
          */
         private static Annotation onClickAnnotation;
+        // Shake of a refused control: widest sideways offset in dp, and total time in ms
+        private static final float REFUSED_SHAKE_DP = 6f;
+        private static final long REFUSED_SHAKE_MS = 300L;
+        // Dip of an accepted control: smallest scale reached, and total time in ms
+        private static final float ACCEPTED_DIP_SCALE = 0.8f;
+        private static final long ACCEPTED_DIP_MS = 180L;
         final HoldOnSeatDialog dialog;
 
         static {
@@ -86,9 +95,15 @@
                     switch (view.getId()) {
                         case R.id.iv_mic:
                             // Mic clicks reach the listener only while the seat's isMicOff is
-                            // false; for example, a seat with isMicOff true ignores the click even
-                            // with a listener set.
-                            if (holdOnSeatDialog$2.dialog.listener != null && !seat.isMicOff()) {
+                            // false; a seat with isMicOff true only shakes the control, so the
+                            // user sees that the tap was noticed but refused. Without a listener
+                            // nothing happens at all.
+                            if (holdOnSeatDialog$2.dialog.listener != null) {
+                                if (seat.isMicOff()) {
+                                    playRefusedFeedback(view);
+                                    return;
+                                }
+                                playAcceptedFeedback(view);
                                 holdOnSeatDialog$2.dialog.listener.onMicToggle(userInfo.getId());
                                 return;
                             }
@@ -97,6 +112,7 @@
                             // In a seat row, the up-or-down control asks for that user to leave
                             // the seat, passing the user's id.
                             if (holdOnSeatDialog$2.dialog.listener != null) {
+                                playAcceptedFeedback(view);
                                 holdOnSeatDialog$2.dialog.listener.onDownSeat(userInfo.getId());
                                 return;
                             }
@@ -108,6 +124,30 @@
             }
         }
 
+        /**
+         * Shakes the control sideways. The motion starts and ends at translation 0, so a reused
+         * row is never left displaced, even when two shakes overlap.
+         */
+        private static void playRefusedFeedback(View view) {
+            float offset = REFUSED_SHAKE_DP * view.getResources().getDisplayMetrics().density;
+            ObjectAnimator shake = ObjectAnimator.ofFloat(view, View.TRANSLATION_X,
+                    0f, -offset, offset, -offset / 2, offset / 2, 0f);
+            shake.setDuration(REFUSED_SHAKE_MS);
+            shake.start();
+        }
+
+        /**
+         * Shrinks the control briefly and brings it back. The motion starts and ends at scale 1,
+         * for the same reason as the shake.
+         */
+        private static void playAcceptedFeedback(View view) {
+            ObjectAnimator dip = ObjectAnimator.ofPropertyValuesHolder(view,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, ACCEPTED_DIP_SCALE, 1f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, ACCEPTED_DIP_SCALE, 1f));
+            dip.setDuration(ACCEPTED_DIP_MS);
+            dip.start();
+        }
+
         // Rethrows a checked exception without declaring it
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
             throw (T) thrown;
